Every time a masked field is rebuilt, the cursor jumps to the end of the text. That is fine while someone types from left to right, but it breaks any edit in the middle. If you fix a digit inside a CPF, date or phone number, or backspace over a separator, the very next keystroke lands at the end of the field instead of where you were working.

The masked fields should keep the cursor right after the same characters it followed before the rebuild. Typing at the end should behave exactly as it does now, stepping past any separator the mask has just added.

The watcher that mask returns rebuilds the whole text on every change. It strips separators with unmask, walks the pattern to produce newString, sets isUpdating, calls setText and then setSelection(newString.length()). That last call is the cause. Whatever the user just did, the caret ends up after the final character. The comment above that call already admits the cursor goes to the end even when the edit was made in the middle. Right now that is a documented limitation, not a deliberate design.

For the common path, typing at the end, putting the caret at the end is correct and should stay that way. The trouble is every other path. An edit in the middle of a CPF, a correction to a birth date, or a backspace inside a phone number all leave the caret somewhere the user did not put it. Since the same watcher serves CPF, date, day/month, hour, two-digit and phone fields across the signup, account, login and recovery screens, fixing it here fixes all of them.

My idea is to track the caret by data characters rather than by raw index. The raw index is useless after a rebuild because separators appear and disappear around it. Data characters, the ones unmask keeps, are what the rebuild preserves in order. So before rebuilding, I take the text up to the caret as it stands after the edit, which onTextChanged gives as start + count, and count how many characters unmask leaves in that prefix. After setText, I place the caret right after that many data characters in newString. I clamp start + count to s.length() so the subSequence call can never overrun, even though the framework should not hand me such values.

Finding the spot in newString needs a notion of "separator" that matches what unmask removes. I do not want a second list of separator characters that can drift from the one in unmask. So a tiny isSeparator helper asks unmask whether it would drop that single character. The cost is a handful of regex replacements per character of a short field, which is negligible for inputs of at most sixteen characters.

A new private cursorPosition helper does the walk. It advances through the masked string, counting characters that are not separators, until dataCount of them lie behind the position or the text runs out. Running out covers the case where the rebuild threw characters away. A validation break does this, as does the end of the pattern truncating the text. In those cases the caret simply goes to the end, which is the only sensible place.

After that first walk comes one more step that matters for the common case. Typing at the end must still land after a separator the rebuild has just appended. Take FORMAT_DATE with "1" in the field and the user typing "2". The rebuild gives "12/" because the literal is written while the unmasked text is growing. The prefix before the caret holds two data characters, so the first walk stops at 2, before the slash. I therefore let the helper step over any separators directly after that point, which brings it to 3, the same as today. The phone mask benefits the same way at its start: typing "1" into an empty field gives "(1", and the walk skips the leading parenthesis while counting and lands at 2.

Here is an edit in the middle. Take "12/05/2020" with the caret after "12/" and the user typing 9. Then s is "12/905/2020", start is 3 and count is 1, so the unmasked text is "129052020". That is longer than old, so literals are written and the pattern ends the output at "12/90/5202". Today the caret goes to 10. With the change, the prefix "12/9" holds three data characters. The walk passes 1, 2, the slash and 9, stopping at 4. The next character there is "0", not a separator, so the caret stays at 4, right after the 9 the user typed.

Here is a deletion. The field shows "12/05", so old is "1205", and the user backspaces over the slash. Now s is "1205", start is 2, before is 1 and count is 0. The unmasked length is not greater than old, so the literal position takes a data character and the rebuild gives "1205". That output is odd, but it is existing behaviour and I leave it alone because this task is only about the caret. Today the caret lands at 4. With the change, the prefix "12" holds two data characters and the caret lands at 2, exactly where the deletion happened. Because literals are never written on a shrinking edit, the separator-skipping step finds nothing to skip on that path, so it cannot push the caret forward after a deletion.

There are several edge cases. A character rejected by validation, like "AB1" against FORMAT_PLATE becoming "AB", has three data characters before the caret but only two in the result. The walk runs out and returns 2, the end. A full programmatic setText, which the account screens probably do when loading stored values, reports count as the whole length. Every data character is therefore before the caret, and it still ends up at the end. An empty result returns 0. The isUpdating pass returns before any of this runs, so the second entry into onTextChanged is unaffected. The value computed in the first pass is used only after setText returns, which matches the existing ordering comment.

I considered two alternatives. One is to keep the old end-of-text behaviour behind a flag on mask. But the current behaviour is described as a flaw, and no caller could want the caret to jump away from a mid-text edit, so a flag would only add an overload nobody passes. The other is to compute the new caret from the raw index plus a count of separators inserted before it. That breaks as soon as the deletion path turns literal positions into data positions. Counting data characters works the same on both the growing and the shrinking branch.

Beyond the new helpers, only a little else changes. The comment on setSelection becomes false and has to describe the new placement. The header comment should mention where the caret goes after a rebuild. The comment in unmask should note that its separator set now also drives caret placement, so anyone adding a separator there knows it affects both. Nothing changes in the text the watcher produces or in unmask's output, so every caller keeps getting the same strings. Only the selection differs, and only for edits that are not at the end.

A test, probably under Robolectric with a real EditText, should pin down four cases. Typing "1" then "2" into a date field leaves "12/" with the caret at 3. Inserting 9 after "12/" in "12/05/2020" leaves the caret at 4. Backspacing the slash in "12/05" leaves the caret at 2. Typing "AB1" into a plate field leaves "AB" with the caret at 2. A phone case typing a single "1" should assert "(1" with the caret at 2.

@@ -4,7 +4,9 @@
  * that, on each change, strips separators with unmask, rebuilds the text from the pattern and
  * writes it back, so the caller must add it to the same EditText passed in. The setText call
  * enters onTextChanged again, and isUpdating spots that pass and only records the new unmasked
- * value.
+ * value. After each rebuild the cursor is put back after the same number of data characters (those
+ * unmask keeps) that stood before it, stepping over any separators written right after them, so
+ * edits in the middle keep their place and typing at the end still lands after a new separator.
  */
 package br.com.lanrivel.cegonheiro.util;
 
@@ -56,6 +58,12 @@
                     return;
                 }
 
+                // Count the data characters that lie before the cursor as it stands after this
+                // edit, so the cursor can be put back after the same characters once the text is
+                // rebuilt, whatever separators appear or vanish around it.
+                int cursorEnd = Math.min(start + count, s.length());
+                int dataBeforeCursor = InputMask.unmask(s.subSequence(0, cursorEnd).toString()).length();
+
                 char maskChars[] = mask.toCharArray();
                 String newString = "";
 
@@ -98,14 +106,52 @@
                 isUpdating = true;
 
                 editText.setText(newString);
-                // The cursor goes to the end after each rebuild, even when the edit was made in
-                // the middle.
-                editText.setSelection(newString.length());
+                // The cursor goes back after the same data characters it followed before the
+                // rebuild, so an edit made in the middle keeps its place instead of jumping to the
+                // end. When the rebuild dropped characters, it lands at the end of the text.
+                editText.setSelection(InputMask.cursorPosition(newString, dataBeforeCursor));
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         };
+    }
+
+    /**
+     * Finds where the cursor belongs in a rebuilt masked string.
+     * @param maskedString The rebuilt text.
+     * @param dataCount How many data characters should stand before the cursor.
+     * @return The position right after that many data characters and any separators that follow
+     * them, or the length of the text when it holds fewer data characters.
+     */
+    private static int cursorPosition(String maskedString, int dataCount) {
+        int position = 0;
+        int seen = 0;
+
+        // Walk until dataCount data characters are behind the position.
+        while ((position < maskedString.length()) && (seen < dataCount)) {
+            if (!InputMask.isSeparator(maskedString.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+
+        // Step over separators written right after, so typing continues past a '/' or '-' the
+        // rebuild has just added, as it did when the cursor always went to the end.
+        while ((position < maskedString.length()) && InputMask.isSeparator(maskedString.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether a character is a mask separator.
+     * @param c The character to check.
+     * @return True when unmask would remove it, so both always agree on the separator set.
+     */
+    private static boolean isSeparator(char c) {
+        return InputMask.unmask(String.valueOf(c)).isEmpty();
     }
 
     /**
@@ -116,6 +162,8 @@
     public static String unmask(String maskedString) {
         // Removes each separator the formats use: period, hyphen, slash, both parentheses, space
         // and colon, so '(12) 34567-8901' becomes '12345678901'; letters and digits pass through.
+        // This same set decides what counts as a separator when placing the cursor after a
+        // rebuild, so a separator added here is also skipped there.
         maskedString = maskedString.replaceAll("[.]", "");
         maskedString = maskedString.replaceAll("[-]", "");
         maskedString = maskedString.replaceAll("[/]", "");
